Writing a crash log section to file fails whenever the collected text is longer than the builder's character array. Today the whole log is copied into that array in a single pass, so a long section, such as a deep stack trace, throws an IndexOutOfBoundsException in the middle of crash reporting and nothing from that section reaches the file. Sections should be written in full whatever their length, with the existing array reused as a working buffer. Logs that fit today must produce exactly the same output.

Today `writeToFile` zeroes `chBuff`, then calls `logBuff.getChars(0, logBuff.length(), chBuff, 0)` and writes `logBuff.length()` characters from the array. The comments in the file already say this only works while `chBuff` is at least as long as `logBuff`. If it is shorter, `getChars` throws. It does so before the `try` block, so the exception is not the caught `IOException`. It escapes to whoever is writing the crash file, and `AppMethodBeat.o(4376)` is skipped on the way out.

The cause is the assumption that the text fits in one copy. Each subclass fills `logBuff` with content of unbounded length. Exception and thread details from `JavaExceptionInfoBuilder`, and process listings from `ProcessInfoBuilder`, are probably the ones most likely to outgrow whatever size `chBuff` was given. So the failure depends on the crash, not on a fixed configuration.

One option is to grow `chBuff` to fit before copying. That defeats the point of a preallocated array during crash handling, where allocating a large array is exactly what we want to avoid. Another is to write `logBuff` straight to the writer as a string, which allocates a full copy of the text every time. I prefer to keep `chBuff` as a fixed working buffer and stream `logBuff` through it in chunks of `chBuff.length`. Each pass copies `logBuff[start, end)` to the front of the array and writes `end - start` characters. A log that fits takes exactly one pass with the same arguments as today, so existing output stays byte-for-byte the same.

The loop goes into a small private helper that declares `IOException`. `writeToFile` keeps its dispatch check, its null guards, the `Arrays.fill`, and the single `try`/`catch` that prints the stack trace. The flush happens once, after all chunks are written, just as it happens once today after the single write. If one chunk write fails, the remaining chunks are skipped and the exception is printed. That matches today's behaviour, where a failed write also skips the flush. Although `getChars` now runs inside the `try`, the catch only handles `IOException`; what keeps it from throwing is the bounds it is given, and those are always within range.

For the chunk end I compute `start + Math.min(chunkSize, total - start)` instead of `Math.min(start + chunkSize, total)`. This avoids an int overflow when the array is very large and `start` is already far along. The loop condition `start < total` means an empty `logBuff` writes nothing and then flushes, as it does now.

A zero-length `chBuff` needs its own case, because a chunk size of zero would never advance `start` and the loop would spin forever. Today that case throws as soon as `logBuff` holds any text. In the new code the helper hands `logBuff` directly to `writer.append` when there is text, and does nothing when there is none. This is the one place an extra copy of the text is made. It only happens with a degenerate buffer, and writing the text beats losing it.

Here is an example with a 100-character `logBuff` and a 64-element `chBuff`. Today `getChars(0, 100, chBuff, 0)` throws IndexOutOfBoundsException and nothing is written. With the chunked loop, the first pass copies characters 0 to 64 and writes 64. The second pass copies 64 to 100 into the start of the array and writes 36. Then the writer is flushed, with all 100 characters in order. With a 40-character log and the same array, the current code and the new code both do one copy of 40 characters, one write of 40, and one flush.

The surrounding comments have to change too. The class comment currently states that `chBuff` must be at least as long as `logBuff`, which will no longer be true. The comment on the zeroing refers to writing `logBuff.length()` characters, and now each chunk writes only what was copied for it. I will also note on the `chBuff` field and on `writeToFile` that the array may be shorter than the log and is reused in passes. No public signature changes. The subclasses' `build` overrides and any callers of `writeToFile` keep compiling and behave as before, except that long logs now succeed.

A test should use a `StringWriter`-backed check or a temporary file. It should cover a log exactly `chBuff.length` long (one pass), one character longer (two passes, the second of length one), and several times longer. In each case the file content must equal `logBuff.toString()`. It should also cover an empty log and a zero-length `chBuff` with and without text, so the non-terminating case is pinned down.

@@ -2,7 +2,8 @@
  * Holds a shared text buffer and a char array that subclasses fill with log text, then copies that
  * text into the array and writes it to a file writer. The base build appends nothing and returns
  * the same builder; subclasses override it to add their section to logBuff. writeToFile expects
- * both buffers to be set and chBuff to be at least as long as logBuff.
+ * both buffers to be set. chBuff may be shorter than logBuff: the text is then copied and written
+ * through chBuff in several passes of at most chBuff.length characters each.
  */
 package com.autonavi.crash.dumpcrash.builder;
 
@@ -30,6 +31,7 @@
     public StringBuilder logBuff;
     /**
      * Log缓存。一个中文字符是一个字符，2个byte
+     * 可以比logBuff短，写文件时会分段复用。
      */
     public char[] chBuff;
     public IDumpCrashSource dumpCrashSource;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 写文件
+     * 写文件。logBuff 比 chBuff 长时分段写出，每段最多 chBuff.length 个字符，全部写完后 flush 一次。
      *
      * @param writer
      */
@@ -61,14 +63,11 @@
         if (AndroidInstantRuntime.support(ipChange, "-773001042")) {
             ipChange.ipc$dispatch("-773001042", new Object[]{this, writer});
         } else if (writer != null && this.chBuff != null && this.logBuff != null) {
-            // Zeroing clears characters left over from a longer earlier log. Only logBuff.length()
-            // characters are written in any case.
+            // Zeroing clears characters left over from a longer earlier log. Only the characters
+            // copied for each chunk are written in any case.
             Arrays.fill(this.chBuff, '\0');
-            // getChars throws IndexOutOfBoundsException if chBuff is shorter than the text, for
-            // example 100 characters in logBuff with a 64-element chBuff.
-            this.logBuff.getChars(0, this.logBuff.length(), this.chBuff, 0);
             try {
-                writer.write(this.chBuff, 0, this.logBuff.length());
+                writeChunks(writer);
                 writer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -76,4 +75,31 @@
         }
         AppMethodBeat.o(4376);
     }
+
+    /**
+     * 分段写文件。按 chBuff 的长度把 logBuff 分多次拷贝并写出，
+     * 例如 100 个字符、64 长的 chBuff 会写 64 和 36 两段。
+     *
+     * @param writer
+     * @throws IOException
+     */
+    private void writeChunks(FileWriter writer) throws IOException {
+        int total = this.logBuff.length();
+        int chunkSize = this.chBuff.length;
+        if (chunkSize == 0) {
+            // No room to copy into, so hand the text to the writer directly.
+            if (total > 0) {
+                writer.append(this.logBuff);
+            }
+            return;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(chunkSize, total - start);
+            // Copies logBuff[start, end) to the front of chBuff.
+            this.logBuff.getChars(start, end, this.chBuff, 0);
+            writer.write(this.chBuff, 0, end - start);
+            start = end;
+        }
+    }
 }
